Resetting NetworkManager between unit tests leaves the previous HTTP client running: its pending calls can still finish during the next test, and its idle connections stay open. A reset should cancel those calls and close those connections, so that tests stay isolated.

Today `resetForTest` only sets `initialized` to false, and its comment says that the next `init` rebuilds Gson, the client and Retrofit from scratch. The replaced `OkHttpClient` therefore never learns that it has been retired. Its dispatcher still tracks the calls that are running or queued, and its connection pool keeps idle sockets until OkHttp's own keep-alive expires. The test in `AppTest` resets, initialises against a local server and executes a ping, so each such cycle can leave a connection behind.

I release the old client inside `resetForTest`, because that is the moment it becomes obsolete. Doing it at the start of the next `init` would be too late for the last test, which has no following `init`. I call `cancelAll` on the dispatcher and then `evictAll` on the connection pool. I do not shut down the dispatcher's executor, because a service proxy kept from before the reset would then fail every later `enqueue`, and idle executor threads end by themselves.

The client field is only safe to touch after a completed `init`, so a reset while `initialized` is false returns at once. That covers a reset before the first `init` and two resets in a row. I clear the flag before releasing anything, so that `createService` and `gson` already throw while the old client is being released. `evictAll` closes only idle connections, so cancelling comes first. A connection whose cancelled call is still unwinding can outlive the reset briefly.

Suppose one ping has completed and its connection is idle in the pool. At present a reset leaves that pool with 1 connection, and with the new code it has 0. Suppose instead that an enqueued call is waiting for a delayed response. At present it can still deliver `onResponse` after the reset, whereas it will now normally end in `onFailure` with an `IOException`. A test should pin down the second case by checking that the pending call reports `isCanceled`, and it should also check that a reset without a prior `init` does not throw and that a fresh `init` still serves a ping.

@@ -4,6 +4,7 @@
  * initialized flag last, so a thread that reads true also sees the built fields. createService and
  * gson check that flag and throw IllegalStateException until init has run. Interceptors run in
  * insertion order, and the logger, when enabled, comes before the header interceptor.
+ * resetForTest clears the flag, then cancels the old client's calls and closes its idle connections.
  */
 package com.calsano.outdoorsec.net.http
 
@@ -38,12 +39,20 @@
 
     private lateinit var retrofit: Retrofit
 
-    /** 单元测试用：重置初始化状态（调用后需重新 init） */
+    /**
+     * 单元测试用：重置初始化状态（调用后需重新 init）。
+     * 同时取消旧 OkHttpClient 上未完成的请求，并关闭其空闲连接；未初始化时直接 return。
+     */
     @Synchronized
     fun resetForTest() {
-        // Only the flag is cleared; the next init rebuilds Gson, the client and Retrofit from
-        // scratch.
+        // Without a completed init there is no client in use, so there is nothing to release.
+        if (!initialized) return
+        // Cleared first, so createService and gson fail while the old client is being released.
+        // The next init rebuilds Gson, the client and Retrofit from scratch.
         initialized = false
+        // evictAll closes only idle connections, so the calls are cancelled before it.
+        okHttpClient.dispatcher.cancelAll()
+        okHttpClient.connectionPool.evictAll()
     }
 
     /**
